When a grid card is dragged, it never quite keeps up with the finger. The movement made before the drag is recognised is dropped, and so is the last bit of movement at release. Because the remove-from-party decision uses the card's own Y, a drag that clearly pulls the card more than 50 below its slot can still snap back. A drag that begins near a card's edge can also fail to pick the card up at all. The card should pick up where the finger went down and follow the whole finger movement from start to release.

The listener moves the dragged sprite along with the finger only in onScroll, by adding pDistanceX to its X and subtracting pDistanceY from its Y. The other two callbacks get the same kind of distance arguments. onScrollStarted ignores them and only uses the scene touch event to find the slot sprite. onScrollFinished also ignores them and goes straight to the drop logic. A scroll detector usually reports a scroll as started only after the finger has travelled past a trigger distance. The start callback then probably carries that first stretch, and the finished callback probably carries whatever moved between the last move event and the release. Both stretches are lost today, so the sprite trails the finger by their sum.

This matters because a swap and a removal are decided differently. A swap is chosen from the finger's final touch point, so it is unaffected. A removal is decided by movingCardSprite.getY() < movingCardGrid.getY() - 50, which uses the sprite's position. Say the slot Y is 400, the start callback carries 15 units of downward movement, onScroll carries 40 more, and the release adds 10. The finger has travelled 65. The sprite has moved only 40, to 360. 360 is not below 350, so the card snaps back. With every distance applied, the sprite ends at 400 - 15 - 40 - 10 = 335 and the card is returned to the pack, which is what the finger did.

The start has a second symptom. The hit test uses the scene touch point at the moment the scroll is recognised, which is already the trigger distance away from where the finger went down. If the finger goes down just inside a card's edge and moves outward, that point can already be outside the sprite. contains then fails, movingCardIndex stays -1, and nothing is dragged. The point where the finger went down is the current point with the start distance undone. In the convention onScroll already uses, scene X moves by +pDistanceX and scene Y by -pDistanceY, so the grab point is X - pDistanceX, Y + pDistanceY. I hit-test there and then move the found sprite by the start distance so that it lines up under the finger.

I considered moving the sprite to the absolute touch position instead of adding deltas. That would snap the sprite's anchor onto the finger and make it jump by however far from its anchor the card was grabbed. Keeping the relative moves keeps the grab offset, and it is what onScroll already does. The fix only has to make all three callbacks apply their distance the same way. For that I pull the two setX/setY lines into one protected helper that takes the sprite and the two distances and skips a null sprite, as onScroll does today. onScroll calls it, onScrollStarted calls it once it has found the sprite, and onScrollFinished calls it before any drop logic runs. This also means the Y sign convention lives in one place instead of three.

In onScrollFinished the final move must happen before the removal check, since that check reads the sprite's Y. It does not disturb the swap branch, which overwrites X and Y with the target grid's position anyway. The snap-back branch still calls setPosition with the slot grid, so a card that is neither swapped nor removed still ends exactly on its slot. The Z index reset, the re-sort and the reset of movingCardIndex stay as they are.

Edge cases: a release with no movement since the last move event reports zero distance, so nothing changes. When no sprite is under the grab point, the helper is never reached in onScrollStarted, and the later callbacks still do nothing because movingCardIndex stays -1. A null slot sprite cannot be picked, because the loop still skips nulls. The swap still uses the final touch point, which the extra movement does not affect.

The constructor and its arguments stay unchanged, so the party-edit scene that builds this listener needs nothing new. The helper is protected rather than private so that subclasses of this protected-field class can reuse it.

A test should feed a detector stub a start distance, a few scroll distances and a final distance. It should assert that the sprite's Y equals the slot Y plus the negated sum of all the Y distances, and use the 400, 15, 40, 10 case to confirm that the card is removed rather than snapped back. A second case should start the touch just inside a sprite's edge and move outward past the trigger distance, then check that movingCardIndex is set to that slot.

@@ -52,9 +52,12 @@
                                 final float pDistanceY) {
         LomScrollDetector scrollDetector = (LomScrollDetector) pScollDetector;
         scrollDetector.setScrollStatus(LomScrollDetector.ScrollStatus.Started);
-        float startX = scrollDetector.getSceneTouchEvent().getX();
-        float startY = scrollDetector.getSceneTouchEvent().getY();
-        // Only a non-null slot sprite under the start point begins a drag; otherwise the index
+        // The scroll is only recognised after the finger has already travelled pDistanceX and
+        // pDistanceY, so the card is looked up where the finger went down, undoing that distance
+        // in the same scene directions that onScroll uses to move the sprite.
+        float startX = scrollDetector.getSceneTouchEvent().getX() - pDistanceX;
+        float startY = scrollDetector.getSceneTouchEvent().getY() + pDistanceY;
+        // Only a non-null slot sprite under the grab point begins a drag; otherwise the index
         // stays -1 and onScroll and onScrollFinished do nothing.
         for (int i = 0; i < inGridCardSprites.length; i++) {
             ICardSprite inGridCardSprite = inGridCardSprites[i];
@@ -62,6 +65,8 @@
                 movingCardIndex = i;
                 inGridCardSprite.setZIndex(100);
                 cardPackScene.sortChildren();
+                // Catch up with the distance covered before the scroll was recognised.
+                moveCardSprite(inGridCardSprite, pDistanceX, pDistanceY);
                 break;
             }
         }
@@ -73,11 +78,7 @@
         LomScrollDetector scrollDetector = (LomScrollDetector) pScollDetector;
         scrollDetector.setScrollStatus(LomScrollDetector.ScrollStatus.Scrolling);
         if (movingCardIndex != -1) {
-            ICardSprite movingCard = inGridCardSprites[movingCardIndex];
-            if (movingCard != null) {
-                movingCard.setX(movingCard.getX() + pDistanceX);
-                movingCard.setY(movingCard.getY() - pDistanceY);
-            }
+            moveCardSprite(inGridCardSprites[movingCardIndex], pDistanceX, pDistanceY);
         }
     }
 
@@ -92,6 +93,9 @@
             float touchY = scrollDetector.getSceneTouchEvent().getY();
             final IEntity movingCardGrid = cardGrids[movingCardIndex];
             ICardSprite movingCardSprite = inGridCardSprites[movingCardIndex];
+            // The last stretch of movement arrives only with this callback; apply it so that the
+            // removal check below sees where the card was really dropped.
+            moveCardSprite(movingCardSprite, pDistanceX, pDistanceY);
             // The drop target is the other grid containing the finger's final point, not the
             // sprite's position, and only the first match is used.
             for (int i = 0; i < cardGrids.length; i++) {
@@ -153,4 +157,15 @@
         }
     }
 
+    /**
+     * Moves the dragged sprite by one scroll distance, with the same directions on both axes in
+     * every callback, so that the card stays under the finger from start to release.
+     */
+    protected void moveCardSprite(final ICardSprite cardSprite, final float pDistanceX, final float pDistanceY) {
+        if (cardSprite != null) {
+            cardSprite.setX(cardSprite.getX() + pDistanceX);
+            cardSprite.setY(cardSprite.getY() - pDistanceY);
+        }
+    }
+
 }
